The renting-area screen always opens on the first game in the hire-game list. A caller that already knows which game the user wants has no way to say so, and the user has to find that game's tab and tap it. Let a caller optionally choose the game when it starts the screen. That game's tab should then be marked and in view, and its orders should be the ones loaded first. If the chosen game is not in the list, or none is chosen, the screen should open on the first game as it does today. Existing calls must keep working unchanged.

The screen decides its starting game in the postQryHireGameSuccess observer. When the record list is not empty, the observer sets myStatus on element 0, copies that element's gameId into the gameId field, and calls postQryIndexOrder. Index 0 is fixed in both lines. startIntent takes only a Context and builds an Intent with no extras, so a caller's preference has no route into the screen.

The gameId field looks like a hook, but it does not help. The observer overwrites it with the first record's id on every non-empty result, so any value placed there earlier is lost before the first order query goes out. The request therefore has to be kept apart from gameId and consulted at the moment the observer picks a tab. I keep it as requestedGameId, read lazily from the launch intent, and leave gameId with its present meaning, the game whose orders are being queried.

On the caller's side, an optional second parameter on startIntent is enough. The home fragment calls startIntent with only requireContext(), and a default of null keeps that call compiling. The extra is written only when an id is given, so the Intent from such a call is the same as now. A second start function would duplicate the Intent construction for no benefit.

In the observer I look for the index of the record whose gameId, converted with toString(), equals requestedGameId. The conversion matches how the observer already fills the gameId field, so both sides are compared in the form that is sent to the server. A missing match gives -1, which coerceAtLeast(0) turns into 0. A null request never equals a string, so the ordinary launch also ends at 0 and needs no branch of its own.

Take a list whose ids are 11, 22 and 33. Today the observer marks index 0 and queries orders for "11", whatever the caller wanted. With "22" requested, the search gives 1, so the second tab is marked and the first query carries "22". With "99" requested, or with nothing requested, the search gives -1, the start index becomes 0, and the query carries "11" as it does now. With an empty or null record list, the size check still skips both the marking and the query.

Marking a tab is not enough if it lies beyond the edge of the tab row, because the user would see another game's orders with no highlighted tab to explain them. So I scroll myHomeMenuRecyclerView to the start index. This has to come after setList, since the adapter does not hold the new records before that call. I do it only when the index is above 0, which leaves the ordinary launch without any extra scroll request.

I considered moving the requested game to the front of the list, which would let index 0 stay fixed. That would change the tab order the server returned, and the same game would sit in different places depending on how the screen was opened. I also considered sending the order query for the requested id straight away, before the hire-game list arrives. That would issue an order query for an id that may not be in the list, and the observer would still send its own query afterwards. Choosing the index inside the observer keeps a single first query and a simple fallback.

A test should pin down the id passed to the first postQryIndexOrder call and the record that has myStatus set, for a matching id, an unknown id and no id. It should also check that only one record is marked in each case, and that an empty list sends no order query. The comments that describe the first game as the fixed choice, and the one that says the screen starts with no extras, become untrue, so I correct them along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged list of rental orders for one game, filtered by a region/server choice, a
  * comprehensive sort and a price order, with a row of game tabs above the list. initData builds
  * the sort and price option lists and asks the view model for the hire-game list; when that list
- * arrives, its first game is marked and its orders are fetched. Popup choices, tab taps,
+ * arrives, the game requested through startIntent is marked, or the first game when none was
+ * requested or the list lacks it, and its orders are fetched. Popup choices, tab taps,
  * pull-to-refresh and EventBus status 102 each set current to 1 and call postQryIndexOrder with
  * the shared fields gameAreaId, gameId, priceSort, labelType and synthesizeSort, while load-more
  * raises current by one. The order observer replaces the list on page 1 and appends on later
@@ -64,6 +65,11 @@
      * observer. It stays null until the region filter is tapped once.
      */
     private var clickedView: View? = null
+    /**
+     * Game the caller asked to open on, or null when startIntent was given none. It only decides
+     * the starting tab; gameId holds the game whose orders are being queried.
+     */
+    private val requestedGameId: String? by lazy { intent.getStringExtra(EXTRA_GAME_ID) }
 
     /**
      * Positions currently chosen in the three popups, passed back in so each popup can mark its
@@ -554,14 +560,20 @@
     override fun observe() {
         val grantPupPrintlnAblCharacter = grantPupPrintlnAblCharacter()
         println(grantPupPrintlnAblCharacter)
-        // On a non-empty result, the first game is marked and its orders are fetched with the
+        // On a non-empty result, the starting game is marked and its orders are fetched with the
         // current filters. The list is handed to menuAdapter in either case.
         mViewModel.postQryHireGameSuccess.observe(this) {
+            // Starts on the requested game. Without a request, or when the list does not contain
+            // that game, the search gives -1 and the first game is used.
+            val requestedIndex = it?.record?.indexOfFirst { game ->
+                game?.gameId.toString() == requestedGameId
+            } ?: -1
+            val startIndex = requestedIndex.coerceAtLeast(0)
             // The elvis operator binds tighter than the comparison, so a null record list counts
             // as size 0 and skips the fetch.
             if (it?.record?.size ?: 0 > 0) {
-                it?.record?.get(0)?.myStatus = true
-                gameId = it?.record?.get(0)?.gameId.toString()
+                it?.record?.get(startIndex)?.myStatus = true
+                gameId = it?.record?.get(startIndex)?.gameId.toString()
                 // Uses current as it stands rather than setting it to 1; on first load it is still
                 // 1.
                 mViewModel.postQryIndexOrder(
@@ -575,6 +587,10 @@
 
             }
             menuAdapter?.setList(it?.record)
+            // A requested game may sit beyond the edge of the tab row, so bring its tab into view.
+            if (startIndex > 0) {
+                mBinding.myHomeMenuRecyclerView.scrollToPosition(startIndex)
+            }
         }
         /**
          * 订单列表
@@ -732,13 +748,27 @@
     }
 
     companion object {
-        fun startIntent(mContext: Context) {
+        /**
+         * Intent extra that carries the game to open on.
+         */
+        private const val EXTRA_GAME_ID = "gameId"
+
+        /**
+         * 打开租号专区
+         * @param gameId String? game whose tab is selected first; null, or an id that is not in
+         * the hire-game list, selects the first game
+         */
+        fun startIntent(mContext: Context, gameId: String? = null) {
             val edffcResumeNational = edffcResumeNational(false, 5560.0)
             if (edffcResumeNational < 79.0f) {
                 println(edffcResumeNational)
             }
-            // Starts the screen with no extras, so every filter begins at its field default.
+            // Only the starting game can be passed; every other filter begins at its field
+            // default.
             val intent = Intent(mContext, ZhangHaoMao_RentingAreaActivity::class.java)
+            if (gameId != null) {
+                intent.putExtra(EXTRA_GAME_ID, gameId)
+            }
             mContext.startActivity(intent)
         }
 
